When one of the icon painting tests fails, it only reports two signed integers such as expected:<-65536> but was:<-1>. The two region checks fail with no message at all. Failures should name the pixel or region involved and show colours readably, so a broken drawing can be diagnosed without rerunning under a debugger.

The painting tests read pixels back with img.getRGB and compare them with Color.RED.getRGB(), Color.WHITE.getRGB() or Color.BLACK.getRGB() through a bare assertEquals. When one fails, JUnit prints only the two ints. Opaque red comes out as -65536 and white as -1, so the report shows neither the colour nor which of the several pixel checks in the method broke. The two checks that call PluginMapGlyphTest.anyPixel are plain assertFalse and assertTrue, so their failure is just an AssertionError. There is nothing to tell a stray link line apart from a missing name label.

I want one small private helper, assertPixel(img, colour, x, y). It reads the pixel once and passes a message built with String.format. The message holds the coordinates and both values as eight-digit hex, which makes ARGB readable at a glance. A helper beats writing a message inline at each of the six pixel checks, because the format then stays the same everywhere. I keep the comparison as assertEquals on the same two ints, so every check is exactly as strict as before. For the two anyPixel checks I only add a message naming what the region stands for: a line towards the downstream point, or the name text below left of the icon. Their arguments and conditions stay as they are.

No new import is needed. String.format is standard, and JUnit's assertEquals(String, long, long) takes the ints as they are. Our images are TYPE_INT_RGB, so getRGB returns alpha 0xFF, and that matches Color.getRGB(). A correct pixel still passes.

Here is an example. Suppose the icon were drawn one pixel too far right, so pixel (46, 46) stays white. Today the failure reads expected:<-65536> but was:<-1>. Afterwards it begins "pixel (46, 46): expected 0xFFFF0000 but was 0xFFFFFFFF". Suppose instead the reference-system test put the icon in the wrong place. The check at (100, 100) would then name that pixel and show white where red was expected. That points straight at the coordinate conversion rather than at some unnamed check.

@@ -67,6 +67,13 @@
 		return img;
 	}
 
+	private static void assertPixel(BufferedImage img, Color expected, int x, int y)
+	{
+		int actual = img.getRGB(x, y);
+		assertEquals(String.format("pixel (%d, %d): expected 0x%08X but was 0x%08X", x, y, expected.getRGB(), actual),
+			expected.getRGB(), actual);
+	}
+
 	@Test
 	public void iconIsDrawnOnItsPointLinkedToTheDownstreamParentAndNamed()
 	{
@@ -83,16 +90,18 @@
 		BufferedImage img = paint();
 		// A 9-pixel icon centred on pixel (50, 50) covers 46 to 54 on both axes, so pixel 56 lies
 		// just past its right edge.
-		assertEquals(Color.RED.getRGB(), img.getRGB(46, 46));
-		assertEquals(Color.RED.getRGB(), img.getRGB(54, 54));
-		assertEquals(Color.WHITE.getRGB(), img.getRGB(56, 50));
+		assertPixel(img, Color.RED, 46, 46);
+		assertPixel(img, Color.RED, 54, 54);
+		assertPixel(img, Color.WHITE, 56, 50);
 		// the link runs to the parent junction at (150, 100), not to the downstream point
-		assertEquals(Color.BLACK.getRGB(), img.getRGB(100, 75));
+		assertPixel(img, Color.BLACK, 100, 75);
 		// No black pixel near y 50 between x 60 and 140 shows that no straight line runs to the
 		// downstream point at pixel (150, 50).
-		assertFalse(PluginMapGlyphTest.anyPixel(img, Color.BLACK, 60, 49, 140, 51));
+		assertFalse("black pixel in (60, 49)-(140, 51): a line runs towards the downstream point",
+			PluginMapGlyphTest.anyPixel(img, Color.BLACK, 60, 49, 140, 51));
 		// the name sits below left of the icon
-		assertTrue(PluginMapGlyphTest.anyPixel(img, Color.BLACK, 0, 56, 44, 75));
+		assertTrue("no black pixel in (0, 56)-(44, 75): the name is not drawn below left of the icon",
+			PluginMapGlyphTest.anyPixel(img, Color.BLACK, 0, 56, 44, 75));
 	}
 
 	@Test
@@ -108,8 +117,8 @@
 		BufferedImage img = paint();
 		// 100 km east and north is 100 pixels from the origin, and flipping y gives pixel (100,
 		// 100); pixel (110, 110) lies outside the 9-pixel icon.
-		assertEquals(Color.RED.getRGB(), img.getRGB(100, 100));
-		assertEquals(Color.WHITE.getRGB(), img.getRGB(110, 110));
+		assertPixel(img, Color.RED, 100, 100);
+		assertPixel(img, Color.WHITE, 110, 110);
 	}
 
 	@Test
